Tapping a contract on the beef trading agreement page opens the contract detail screen and also lets the agreement's own web view go on to the contract. When that page finishes, a second detail screen can open, so the user has to press Back twice. A page that finishes loading after the agreement has closed can still open a screen too. One visit to a contract should open exactly one detail screen, and a closed agreement should open nothing. Coming back from a contract must still refresh the agreement, since it may have been signed there.

The contract route exists twice in this screen. shouldOverrideUrlLoading checks whether the URL contains beef_trading/contract_detail and calls ActivityNavigator.openWebView, but then falls through to super.shouldOverrideUrlLoading. onPageFinished makes the same check and the same call. Unless the superclass claims the URL, the WebView carries on to the contract behind the new screen, and the finished page opens the detail a second time. I have not confirmed what NativeCallWebViewClient returns for an ordinary page address, but it probably lets the WebView load it, so I treat the double opening as the normal case.

Take an agreement whose webUrl ends in agreement?id=7 and a tap on a link ending in beef_trading/contract_detail?id=7. Under the present lines the tap calls openWebView once, the superclass is asked, the WebView probably loads the contract, and onPageFinished calls openWebView again with the same URL. With the new lines the tap calls openWebView once and shouldOverrideUrlLoading returns true, so the WebView stays on the agreement and no contract page finishes in it.

Returning true has a side effect that has to be dealt with. Today onResume reloads webUrl when pageFlag is set and originalUrl differs from webUrl. That difference exists after a contract visit only because the WebView has wandered off to the contract. If the WebView stays put, originalUrl probably still equals webUrl, the condition is false, and the user returns to a page that shows the agreement as it was before signing. The accidental navigation is what triggers the refresh today, so I cannot stop the one without replacing the other.

So I keep a small piece of state, detailOpened, which is set when a contract is opened and read and cleared in onResume. In the example, coming back finds it true and reloads agreement?id=7 even though originalUrl is the same. An ordinary resume, say after the screen has been locked, finds it false and falls back to the existing originalUrl comparison, so an agreement that has not moved is not reloaded for no reason.

There is one timing gap. A user can tap a link before the first page has finished, when pageFlag is still false, and come back before it finishes. Then onResume skips its reload, and the page that eventually arrives may hold the state from before the visit. onPageFinished already has a branch for this: when loadPending is true it clears the flag and loads webUrl again. Setting loadPending in onResume when the user returns from a contract and pageFlag is false fits that branch exactly, and needs no new mechanism.

I considered simply deleting the contract check from onPageFinished and leaving the link handler alone. That would remove the duplicate, but the WebView calls shouldOverrideUrlLoading only for some navigations; a form submitted by POST, for example, does not pass through it. A contract page reached that way would then just show inside the agreement. The check in onPageFinished therefore stays as the route for those pages, and both places go through one openContractDetail, which does nothing if a detail has already been opened since the last onResume. That also covers a quick double tap, and a WebView that reports the same page as finished more than once.

The other half of the problem is closing. The class comment says that reaching the consignment index opens the trading screen and closes this one, yet onPageFinished has no check near its start for an activity that is already on its way out. A repeated report for the index page, or a load that ends just after the user has left, can therefore still open a screen. Returning early when isFinishing is true handles both. The first report for the index page arrives before the activity is finishing, so it is routed as before. The check sits ahead of the loadPending branch, so a closed screen does not start another load either.

I prefer isFinishing to reusing detailOpened for the index. An index page that finishes while a contract is open is a different destination, and suppressing it with the contract's flag would lose that route.

Two things remain to be checked. For contract links the superclass handler no longer runs; it probably deals with native call links, so a plain contract page should lose nothing, but that needs a look. Also, if the server ever answered the entry URL itself with a redirect to a contract, each return could reload and open the contract again. I do not expect an agreement page to do that. The activity is started through ActivityNavigator with an Intent, and nothing about that start changes.

A test should pin down that a contract link yields one openWebView call and a true result, and that two taps before a resume still yield one. It should check that a contract page reported twice by onPageFinished opens one screen, and that resuming afterwards loads webUrl even when originalUrl matches it. Resuming from a contract while pageFlag is false should load webUrl once the pending page finishes, and a page finishing after finish() should open and load nothing.

@@ -2,9 +2,10 @@
  * Shows the beef trading agreement page in a WebView that is built in code and added to the
  * layout's content container. initView reads the title and required URL from the Intent, creates
  * the WebView and attaches the routing client, and loadContent then inserts the view and loads it.
- * Contract-detail links open a separate web view screen. Reaching the consignment index opens the
- * trading screen and closes this one. onResume reloads the entry URL once a page has loaded and
- * the WebView has left it.
+ * Contract-detail links open a separate web view screen, once per visit, and are not followed in
+ * this WebView. Reaching the consignment index opens the trading screen and closes this one; pages
+ * that finish after closing open nothing. Once a page has loaded, onResume reloads the entry URL
+ * on return from a contract or when the WebView has left it.
  */
 package cn.telneno.angus999.view.wallet
 
@@ -30,7 +31,18 @@
     private var webTitle: String? = null
     private var webUrl: String? = null
 
+    /**
+     * Set in onResume when the entry page is still loading on return from a contract. onPageFinished
+     * then loads webUrl again, so the page does not keep the state from before the visit.
+     */
     private var loadPending = false
+
+    /**
+     * True from opening a contract detail until the next onResume. Meanwhile no second detail
+     * screen is opened, and onResume knows that the entry page has to be refreshed.
+     */
+    private var detailOpened = false
+
     /**
      * Created in initView; any access before that throws because it is lateinit.
      */
@@ -79,11 +91,10 @@
             }
             //签协议
             if (url!!.contains("beef_trading/contract_detail")) {
-                ActivityNavigator.openWebView(
-                    context,
-                    url,
-                    "协议详情"
-                )
+                openContractDetail(url)
+                // The detail screen shows the contract, so this WebView must not load it as well:
+                // onPageFinished would route the same URL again.
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -91,6 +102,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=$url")
+            // A load can end after this screen is closed; it must not reload or open anything then.
+            if (isFinishing) {
+                return
+            }
             pageFlag = true
             if (loadPending) {
                 loadPending = false
@@ -115,11 +130,8 @@
 
                 //签协议
                 if (url.contains("beef_trading/contract_detail")) {
-                    ActivityNavigator.openWebView(
-                        context,
-                        url,
-                        "协议详情"
-                    )
+                    // Only pages that bypass shouldOverrideUrlLoading, such as form posts, get here.
+                    openContractDetail(url)
                 }
 
             }
@@ -140,15 +152,35 @@
         }
     }
 
+    /**
+     * Opens the contract in its own screen, unless one has been opened since the last onResume.
+     */
+    private fun openContractDetail(url: String) {
+        if (detailOpened) {
+            return
+        }
+        detailOpened = true
+        ActivityNavigator.openWebView(
+            context,
+            url,
+            "协议详情"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        val backFromDetail = detailOpened
+        detailOpened = false
         if (pageFlag) {
-            // Restores the entry page when the WebView's original URL differs from webUrl, but
-            // only after at least one page has finished.
-            if (getWebView().originalUrl != webUrl) {
+            // Restores the entry page when the WebView's original URL differs from webUrl, and
+            // refreshes it after a contract visit, but only after at least one page has finished.
+            if (backFromDetail || getWebView().originalUrl != webUrl) {
                 getWebView().loadUrl(webUrl!!)
                 Logger.d("url=$webUrl")
             }
+        } else if (backFromDetail) {
+            // The entry page is still loading; onPageFinished refreshes it when it is done.
+            loadPending = true
         }
     }
 }
